The nine-dot pattern lock loses dots on quick swipes. Only the position delivered with each touch event is tested, so a dot the finger crosses between two samples is skipped, and the point where the finger lifts is never tested. The finished pattern can then differ from what the user drew, or fall short of four dots. Nothing on screen shows where the next dot will join. A gesture that is cancelled, or the view being disabled mid-gesture, leaves a half-drawn selection stuck on screen. Every dot the finger actually crosses should count, in order. A line should follow the finger while drawing. An interrupted gesture should be dropped silently.

Today the touch handling tests exactly one coordinate per event. ACTION_DOWN and ACTION_MOVE both call checkPoint(x, y) with the event's current position. checkPoint walks the nine dots, adds the first unselected one whose centre lies closer than POINT_RADIUS * 2, which is 40 px, and stops. Anything between two delivered positions is invisible to it. Its own comment admits that a fast move can pass a dot without touching its circle. ACTION_UP goes straight to the four-dot check without looking at the lift position at all.

On a real device this is worse than it looks, because ACTION_MOVE events are batched. Several samples arrive in one event as history, and the code only reads getX and getY, the newest one. A quick stroke therefore tests only a sparse subset of where the finger really went.

Take a 400 by 400 view. onSizeChanged gives pointSpacing = 100 and startX = startY = 100, so the dots sit at x and y of 100, 200 and 300. The finger goes down at (100, 100), which selects dot 0. One move event then reports (300, 100), and a second reports (300, 200).

With the present code, the first move selects dot 2 and the second selects dot 5, so the selection is [0, 2, 5]. On release the size is 3, which is below 4, so the listener gets onPatternError with "至少需要连接四个点". The finger visibly dragged straight over dot 1 at (200, 100).

I want each event to be treated as a straight stretch from the previous finger position to the new one. Every unselected dot within 40 px of that stretch gets added, in the order the stretch reaches it. For a stretch from F to T, I take the parameter t of the point on the segment nearest to a dot centre, clamped to the range 0 to 1. I measure the distance from that nearest point to the centre. Among all hits I pick the smallest t, add it, and repeat until nothing is hit. Each pass adds one previously unselected dot, so the loop ends after at most nine rounds.

With a zero-length stretch, t is 0 for every dot and the test collapses to the old point-in-circle check. ACTION_DOWN can therefore use the same routine with the down position as both ends.

In the example, the stretch from (100, 100) to (300, 100) has dot 1 at t = 0.5 with distance 0, and dot 2 at t = 1. Dot 4 at (200, 200) comes no closer than 100 px, as does dot 5. So dot 1 is added, then dot 2. The next stretch, down to (300, 200), reaches dot 5 at t = 1. The selection is [0, 1, 2, 5], and release reports onPatternComplete("0125").

To reach the batched samples, ACTION_MOVE replays getHistoricalX and getHistoricalY for every index below getHistorySize before the current position. Each sample goes through a small helper that tests the stretch from the last tracked position and then moves the tracked position forward. ACTION_UP runs the same helper on the lift position first, so a dot under the finger at release is no longer ignored.

One alternative the code suggests is to widen the 40 px hit circle so fast swipes land inside it more often. That would make neighbouring circles overlap on smaller views and select dots the user only went near. It also changes nothing for samples that are far apart. Sampling the path densely on my own would only approximate the exact segment distance.

I am deliberately not adding automatic filling of a dot that lies midway between two chosen ones, as many pattern locks do. It would map a gesture that arcs around the middle dot to a different string than it maps to today. A pattern saved earlier in that shape could then no longer be entered. Segment tracking only adds dots the finger really came within 40 px of, which a denser stream of samples would have caught anyway.

Once I track the last finger position, drawing a line to it is cheap and tells the user where the next dot will attach. The existing onDraw rebuilds path from selectedPoints only when there are at least two dots, and its comment says it never extends to the finger. I keep that path as it is and reword the comment. After it, I draw a separate line from the last chosen dot to the tracked position with a new, half-transparent paint of the same blue and stroke width. The line is drawn only while a gesture is in progress and at least one dot is chosen.

A flag marks the gesture as in progress. ACTION_DOWN sets it. ACTION_UP clears it after the final stretch is tested, so the release redraw shows no trailing line. The helper also sets it, which covers a stray move without a down: there the stretch simply starts at the move position itself.

The gesture lifecycle has two holes. First, ACTION_CANCEL is not handled at all. When a parent intercepts the gesture, the view receives a cancel and no up, so the partial selection stays drawn until the next down. I handle cancel by clearing the flag and calling clearPattern, with no listener call, since the user neither finished nor failed.

Second, setEnabled only flips isEnabled. onTouchEvent then returns false before doing anything, so a gesture in flight never sees its release. When the view is disabled during a gesture, I now clear the flag and the selection. The field comment stays true, because isEnabled itself still gates only touch handling. clearPattern stays as it is, since callers use it from outside and it already resets the list and the path.

Some edge cases need noting. When the view is smaller than 320 px on its shorter side, the spacing drops under 80 and hit circles overlap. A single position can then add several dots in one event in index order, where the old loop added one per event and picked up the rest on later moves. Before the first size change every dot sits at the origin, which remains as degenerate as before. getPattern and the four-dot rule are untouched, so the strings keep the same format.

Tests should pin down the example: a down at dot 0 followed by moves at (300, 100) and (300, 200) reports "0125". A move event carrying a crossed dot only in its history should select it. A dot under the lift position should count. A knight-like stretch from dot 0 straight to dot 5 must not pick up anything it stays 40 px away from. A cancel and a mid-gesture setEnabled(false) must each leave the selection empty with no listener call.

@@ -1,10 +1,13 @@
 /*
  * Implements a nine-dot pattern lock: onSizeChanged lays the dots out as a 3x3 grid, touch events
- * collect the dots the finger passes near into an ordered list, and onDraw paints the dots plus
- * lines joining the chosen ones in order. On release, the list is reported to the listener as a
- * digit string if it holds at least four dots, or as an error otherwise, and is cleared either
- * way. selectedPoints and path are shared by the touch, drawing and clearing code, and dot
- * positions stay all zero until the first size change.
+ * collect every dot the finger's track passes near, including batched samples and the lift
+ * point, into an ordered list, and onDraw paints the dots plus lines joining the chosen ones in
+ * order and, while a gesture is in progress, a fainter line from the last chosen dot to the
+ * finger. On release, the list is reported to the listener as a digit string if it holds at
+ * least four dots, or as an error otherwise, and is cleared either way; a cancelled gesture, or
+ * one interrupted by disabling the view, is cleared without a report. selectedPoints and path are
+ * shared by the touch, drawing and clearing code, and dot positions stay all zero until the first
+ * size change.
  */
 package cn.brimetec.chat.app.lockscreen;
 
@@ -35,6 +38,7 @@
     private List<Integer> selectedPoints;
     private Path path;
     private Paint linePaint;
+    private Paint trailPaint;
     private Paint selectedPointPaint;
     private Paint pointPaint;
     
@@ -47,6 +51,17 @@
      * Set only through setEnabled, and it gates nothing but touch handling.
      */
     private boolean isEnabled = true;
+    /**
+     * True from ACTION_DOWN until the gesture is released or cancelled; while true, onDraw draws
+     * the trailing line from the last chosen dot to the finger.
+     */
+    private boolean isPatternInProgress = false;
+    /**
+     * Last finger position tracked in this gesture: the start of the next tested stretch and the
+     * end of the trailing line.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     
     public interface OnPatternListener {
         void onPatternStart();
@@ -78,6 +93,11 @@
         linePaint.setColor(0xFF0099CC); // 蓝色
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(LINE_WIDTH);
+        
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setColor(0x800099CC); // 半透明蓝色
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeWidth(LINE_WIDTH);
         
         selectedPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPointPaint.setColor(0xFF0099CC); // 蓝色
@@ -130,8 +150,8 @@
         
         // 绘制选中点之间的路径
         if (selectedPoints.size() > 1) {
-            // The path is rebuilt from the selection on every draw, so it only joins chosen dots
-            // and never extends to the finger.
+            // The path is rebuilt from the selection on every draw and only joins chosen dots; the
+            // stretch to the finger is drawn separately below.
             path.reset();
             int startPoint = selectedPoints.get(0);
             path.moveTo(pointPositions[startPoint][0], pointPositions[startPoint][1]);
@@ -143,6 +163,14 @@
             
             canvas.drawPath(path, linePaint);
         }
+        
+        // While the finger is down, a fainter line runs from the last chosen dot to the finger so
+        // the user can see where the next dot will join.
+        if (isPatternInProgress && !selectedPoints.isEmpty()) {
+            int lastPoint = selectedPoints.get(selectedPoints.size() - 1);
+            canvas.drawLine(pointPositions[lastPoint][0], pointPositions[lastPoint][1],
+                    lastTouchX, lastTouchY, trailPaint);
+        }
     }
     
     @Override
@@ -159,17 +187,28 @@
                 // A new touch discards any earlier selection before the first dot is tested.
                 selectedPoints.clear();
                 path.reset();
-                checkPoint(x, y);
+                isPatternInProgress = true;
+                lastTouchX = x;
+                lastTouchY = y;
+                checkSegment(x, y, x, y);
                 if (patternListener != null) {
                     patternListener.onPatternStart();
                 }
                 break;
                 
             case MotionEvent.ACTION_MOVE:
-                checkPoint(x, y);
+                // Batched samples are replayed in order so that a dot crossed between two
+                // delivered events is still picked up.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(x, y);
                 break;
                 
             case MotionEvent.ACTION_UP:
+                // The last stretch up to the lift point still counts, then the trailing line ends.
+                trackTo(x, y);
+                isPatternInProgress = false;
                 // Fewer than four dots is rejected; both branches clear afterwards, so the view is
                 // always empty after a release.
                 if (selectedPoints.size() < 4) {
@@ -187,6 +226,13 @@
                     clearPattern();
                 }
                 break;
+                
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent that intercepts it), so the
+                // partial selection is dropped without reporting success or failure.
+                isPatternInProgress = false;
+                clearPattern();
+                break;
         }
         
         invalidate();
@@ -195,17 +241,54 @@
     }
     
     /**
-     * A dot is hit within 2 * POINT_RADIUS = 40 px of its centre. The loop adds at most one new
-     * dot per event and ignores dots already chosen, so a dot cannot repeat. A fast move can pass
-     * a dot without touching its circle, and that dot is not added.
-     */
-    private void checkPoint(float x, float y) {
-        for (int i = 0; i < POINT_COUNT; i++) {
-            float distance = (float) Math.sqrt(Math.pow(x - pointPositions[i][0], 2) + Math.pow(y - pointPositions[i][1], 2));
-            if (distance < POINT_RADIUS * 2 && !selectedPoints.contains(i)) {
-                selectedPoints.add(i);
-                break;
+     * Moves the tracked finger position to (x, y), selecting every dot the straight stretch from
+     * the previous position passes near. Outside a gesture the stretch starts at (x, y) itself.
+     */
+    private void trackTo(float x, float y) {
+        float fromX = isPatternInProgress ? lastTouchX : x;
+        float fromY = isPatternInProgress ? lastTouchY : y;
+        checkSegment(fromX, fromY, x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+        isPatternInProgress = true;
+    }
+    
+    /**
+     * A dot is hit when the stretch from (fromX, fromY) to (toX, toY) comes within
+     * 2 * POINT_RADIUS = 40 px of its centre; a zero-length stretch tests a single position. Hit
+     * dots are added in the order the stretch reaches them and dots already chosen are ignored,
+     * so a dot cannot repeat, and a fast move that crosses a dot between two samples still
+     * selects it.
+     */
+    private void checkSegment(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        while (true) {
+            int nextPoint = -1;
+            float nextT = Float.MAX_VALUE;
+            for (int i = 0; i < POINT_COUNT; i++) {
+                if (selectedPoints.contains(i)) {
+                    continue;
+                }
+                // t is where along the stretch the dot's centre is nearest, clamped to its ends.
+                float t = 0f;
+                if (lengthSquared > 0f) {
+                    t = ((pointPositions[i][0] - fromX) * dx + (pointPositions[i][1] - fromY) * dy) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                float nearestX = fromX + t * dx;
+                float nearestY = fromY + t * dy;
+                float distance = (float) Math.hypot(pointPositions[i][0] - nearestX, pointPositions[i][1] - nearestY);
+                if (distance < POINT_RADIUS * 2 && t < nextT) {
+                    nextPoint = i;
+                    nextT = t;
+                }
             }
+            if (nextPoint < 0) {
+                return;
+            }
+            selectedPoints.add(nextPoint);
         }
     }
     
@@ -228,6 +311,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        if (!enabled && isPatternInProgress) {
+            // Touch events stop reaching the gesture, so a half-drawn pattern would otherwise stay
+            // on screen with no release to clear it.
+            isPatternInProgress = false;
+            clearPattern();
+        }
     }
     
     public void setOnPatternListener(OnPatternListener listener) {
